Code that holds a raw string resource id has no simple way to find which named constant it corresponds to, or whether the class declares it at all. It needs a lookup from an id to its field name, with a clear "absent" answer for unknown ids, so diagnostics can name an id instead of printing a bare number.

Today the class is only a set of public static final int constants, grouped in blocks that are not in numeric order. The header says the class has no state and no methods. The only way to go from a number back to its name is to iterate over ResourceIds.class.getFields() and compare values, and the test already does exactly that. Every caller that wants a readable name for an id would have to repeat that loop.

The naming rule already documented in the file makes the lookup direct. A field's name is the word string followed by its value as eight lowercase hex digits. So I can build the candidate name with String.format("%08x", id), ask for that public field with getField, and confirm that its int value really equals the id. That is two reflective calls instead of a scan over every field. The value check guards against a field whose name and literal have drifted apart: if someone edits one without the other, the lookup returns null instead of a misleading name. A precomputed map is not worth it here. A public map would also appear in getFields and break the test's assumption that every public field is an int id. A private map would only add state to a class that currently has none.

Some examples of what it returns. nameOf(2131755075) formats to 7f100043 and returns string7f100043. nameOf(2131755074) formats to 7f100042, and no such field is declared, so it returns null. Negative ids format as eight hex digits of their two's complement, such as ffffffff, which match no field and also give null. The %x conversion is not localised, so the default locale cannot change the digits. NoSuchFieldException and IllegalAccessException are both turned into null. The second cannot really occur for these public fields, but the compiler requires it to be handled.

This needs an import of java.lang.reflect.Field, and the header comment has to stop claiming the class has no methods. Adding a method leaves getFields unchanged, so the existing field-iteration test behaves exactly as before. A new test should check that nameOf returns each field's own name for its value, and null for an undeclared id such as 2131755074.

@@ -3,10 +3,12 @@
  * name rather than by raw number. Each field is a public static final int set from a literal,
  * which makes it a compile-time constant that the Java compiler copies into every class that reads
  * it. A changed value therefore reaches those classes only when they are recompiled as well. The
- * final class has no state and no methods, and its fields sit in small blocks separated by blank
- * lines, in no overall numeric order.
+ * final class has no state and one lookup method, and its fields sit in small blocks separated by
+ * blank lines, in no overall numeric order.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
 
 /** String resource ids; each field is named after its hexadecimal id. */
 public final class ResourceIds {
@@ -316,4 +318,20 @@
      * rebuilt against this class.
      */
     public static final int string7f10011c = 2131755292;
+
+    /**
+     * Returns the name of the field that holds the given id, or null if no field holds it. The
+     * name is derived from the id by the naming rule above and then checked against the declared
+     * field's value, so an id missing from this class, or a field whose literal no longer matches
+     * its name, is reported as absent.
+     */
+    public static String nameOf(int id) {
+        String name = "string" + String.format("%08x", id);
+        try {
+            Field field = ResourceIds.class.getField(name);
+            return field.getInt(null) == id ? name : null;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
 }
